Two places set the debug level away from 9 and only put it back when everything goes well. If the UPDATE check in the main-menu test fails, or ending a thread in `endQuietly` throws, the level stays at 1 or -1. Every later test then runs at the wrong level, and one failure turns into a chain of misleading failures. The level must return to 9 however these steps end.

The test class shares static state across tests, and the debug level in `CentralHubAndSettings` is one piece of it. The comment in `endQuietly` says 9 is "the level the other tests assume". Two spots lower it temporarily and restore it with a plain statement at the end.

In `startShowsTheMainMenu` the sequence is `setDebug(1)`, `menu.controlControl()`, `assertFalse(...isEnabled())`, then `setDebug(9)`. A failed `assertFalse` throws before the restore, so the level stays 1. `endQuietly` does `setDebug(-1)`, then loops over threads calling `t.stop()` and `t.join(1000)`, then `setDebug(9)`. `join` can throw `InterruptedException`, and on recent JDKs `Thread.stop` throws `UnsupportedOperationException`. Either way the level stays -1, and every later crash anywhere in the run is only printed. `endQuietly` is also called from the launcher tests to end the "gameLoop" thread, so its state leaks across test classes too.

Take the first case, where UPDATE is still enabled after `controlControl()`. Today the assertion error propagates and `getDebug()` is 1 for the next test. Some later checks depend on debug-gated behaviour, such as the debug keys and UPDATE being enabled, so they would probably fail for reasons unrelated to their own subject. With the restore in a `finally`, the same failure reports only itself and `getDebug()` is 9 again. In `endQuietly`, a throwing `stop` today leaves -1. With the change it still surfaces the exception, but the level is 9 afterwards.

I considered resetting the level in `closeAll` instead, since that already runs after every test. But `endQuietly` is a static helper that other classes use outside this class's `@AfterEach`. The helper should also keep -1 exactly as narrow as the thread-stopping it guards. A try/finally at each site keeps the restore next to the change and covers both callers. It also keeps the existing order: the level is -1 while threads are stopped and 9 afterwards. The success path is unchanged in both places.

For edge cases, the main-menu test's `finally` restores 9 without calling `controlControl()` again, so the menu keeps UPDATE disabled until `closeAll` drops the window. That matches today's success path, where the menu is never recomputed after the restore either. In `endQuietly` the whole loop goes inside the try, including the `while` that re-sends a lost stop, so an exception on any pass still restores the level. Two comments need updating: the one on `endQuietly` about restoring 9, and the one in the main-menu test, which should say the restore happens on failure too. No assertion is loosened. The UPDATE check and the crash-quieting behaviour stay exactly as strict as before.

@@ -138,14 +138,17 @@
 	/** Ends a thread that never returns, quietly: a negative debug level only prints its crash. */
 	static void endQuietly(String name) throws InterruptedException {
 		// A level of -1 keeps the stopped thread's crash from opening windows, and 9 is restored
-		// as the level the other tests assume.
+		// as the level the other tests assume, even when stopping or joining throws.
 		CentralHubAndSettings.setDebug(-1);
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			while (t.getName().equals(name) && t.isAlive()) { // a stop can be lost, so it is sent again
-				t.stop();
-				t.join(1000);
-			}
-		CentralHubAndSettings.setDebug(9);
+		try {
+			for (Thread t : Thread.getAllStackTraces().keySet())
+				while (t.getName().equals(name) && t.isAlive()) { // a stop can be lost, so it is sent again
+					t.stop();
+					t.join(1000);
+				}
+		} finally {
+			CentralHubAndSettings.setDebug(9);
+		}
 	}
 
 	static void inGame() throws InterruptedException {
@@ -174,11 +177,15 @@
 		assertTrue(Game.hold);
 		assertTrue(menu.get_selectable(3).isEnabled());
 		CentralHubAndSettings.setDebug(1);
-		// Enabled states are recomputed only here, so the menu still shows UPDATE enabled until
-		// this call.
-		menu.controlControl();
-		assertFalse(menu.get_selectable(3).isEnabled()); // UPDATE only when debug > 1
-		CentralHubAndSettings.setDebug(9);
+		try {
+			// Enabled states are recomputed only here, so the menu still shows UPDATE enabled
+			// until this call.
+			menu.controlControl();
+			assertFalse(menu.get_selectable(3).isEnabled()); // UPDATE only when debug > 1
+		} finally {
+			// Restored even if the check fails, so later tests still run at level 9.
+			CentralHubAndSettings.setDebug(9);
+		}
 		int[] shown = new int[W * H];
 		MainWindow.screen.pixelArrayReturn = shown;
 		MainWindow.screen.renderWindows();
